Asking for Wi-Fi sync with no recorder bound leaves the view in its connecting state although no attempt starts. In that case the app should go back to looking for a recorder and show itself as disconnected, without disturbing a Bluetooth link that is already up.

In connectWifi, view?.onWifiConnecting() runs before boundDevice is read. When boundDevice is null, the null != curDevice branch is skipped and the method ends. The view has then been told that a connection is in progress, but no ValidateCustomerTask is queued and the connectWifiTip toast never appears. Since nothing has started, probably no later success or failure callback arrives to correct the view.

Only a bound device can lead to an attempt, so I move onWifiConnecting inside that branch. Merely dropping the false connecting state would leave the user with no response at all, so the missing device also needs its own outcome. A recorder has to be found over Bluetooth first, so the useful step is AutoConnectManager's startAutoConnect, followed by view?.onDisconnected(). The presenter probably already recovers from a failed Wi-Fi link with the same pair, which is why I prefer it to a new view callback or message.

One case needs care: Bluetooth may be connected while boundDevice is still null, probably because the recorder has not yet confirmed Wi-Fi mode. Restarting the search or reporting a disconnection would be wrong then, so the fallback runs only when bleClient.isConnected() is false. With the link up, connectWifi makes no view call at this point. The Wi-Fi check ahead of the device lookup stays where it is, so Wi-Fi may still be switched on before the search begins. MainActivity creates this presenter, and how it draws onDisconnected still has to be checked.

With boundDevice null and isConnected() false, the present code calls only onWifiConnecting here; the new code calls startAutoConnect and then onDisconnected. With boundDevice set, both versions call onWifiConnecting once and go on to the isWifiConnecting check. A test should pin down both of these cases, plus a null boundDevice with Bluetooth connected, where neither the search nor any of these view callbacks may fire.

@@ -377,11 +377,10 @@
                 AppUtils.showDefaultToast(getApp().getString(R.string.enableWifiTip))
             }
         }
-        // The view enters the connecting state before the bound-device check, so it also enters it
-        // when curDevice is null and nothing further happens.
-        view?.onWifiConnecting()
         val curDevice = AutoConnectManager.getInstance().boundDevice
         if (null != curDevice) {
+            // The view enters the connecting state only when there is a bound device to connect to.
+            view?.onWifiConnecting()
             //wifi no connecting
             val scanner = bleScanner
             if (!scanner.isWifiConnecting()) {
@@ -406,6 +405,13 @@
                 }
                 AppUtils.showDefaultToast(getApp().getString(R.string.connectWifiTip, ssid))
             }
+        } else if (!bleClient.isConnected()) {
+            // Without a bound device there is no Wi-Fi network to join, so the search for a
+            // recorder over Bluetooth starts again and the view leaves any connecting state. While
+            // Bluetooth is connected the device may still become bound, so that link and the view
+            // are left alone.
+            AutoConnectManager.getInstance().startAutoConnect()
+            view?.onDisconnected()
         }
     }
 
